An activity list shows every article in the one style its catalog sets; only ad collections look different. A screen that wants its top stories to stand out has no way to ask for that. Let a screen choose a separate style for the first few articles, either when it creates the list adaptor or later, while the rest keep the catalog style. Ad collections keep their own layout and must not use up one of those places. An unknown style number should be treated as it is for the catalog, and a count of zero or less means no special treatment. Lists that do not ask for this must look exactly as they do now.

The style of an activity article is decided by one number for the whole list. getItemViewType(int) fetches the item at the position and hands it straight to getItemViewType(ArticleItem), so the position is dropped at that point. From there the only questions are whether the item's type is 1001011, which gives 4, and what defaultStyle holds. Two ordinary articles in the same adaptor can therefore never differ in style, wherever they stand.

That is the gap. A news list commonly wants a larger or otherwise different presentation for its top stories, and this adaptor already has four article styles to pick from. What is missing is only a way to say that the first few articles take one style and the others take another. Writing to defaultStyle does not help, although it is public, because it moves the whole list at once.

I want the choice to live where the position is still known, which is getItemViewType(int). The binding code in setViewData switches on getItemViewType(position), so it follows a position-based decision without any change to its cases. The inflation side probably asks the same method, since recycled views have to match by type, and then layout and holder stay in step. That agreement matters, because the holders are cast from the view's tag and a disagreement would surface as a ClassCastException.

The alternative is to put the lead decision into getItemViewType(ArticleItem). I reject it because that method has no position, and finding the item by searching the list would be both slow and ambiguous if the same item appears twice. It is also the method NewsListItemStyleAdaptor uses to pick a layout, on an adaptor it creates with the empty constructor. I prefer that this overload keeps its present meaning, and I say in its comment that the lead is not applied there.

Another option is a sixth view type for lead articles. It would need its own layout and holder, and whatever number of types the adaptor declares would have to grow with it. Reusing one of the existing styles avoids all of that: a lead article returns an ordinary style type from 0 to 3, so it is inflated, recycled and bound exactly like any other article of that style.

The state is two private fields, leadStyle and leadCount, with a count of 0 meaning that no article is a lead. I use the count as the switch instead of a special style number, because a style outside 0 to 3 already has a meaning here: it is mapped to type 0. To give the lead the same treatment I move the style switch into a small method taking the style as an argument, and call it with either defaultStyle or leadStyle. The note in setupStyle about where the mapping happens has to name that method now.

Ad collections need a decision. If the lead were simply the first leadCount positions, an ad at the top would swallow the place and the first real story would look ordinary, which defeats the purpose. So I count articles and skip ads. For a position that holds an article, I walk the items before it and count those that are not ads; the position is a lead if fewer than leadCount were found. The ad test is now needed in several spots, so it gets one helper holding the 1001011 comparison.

Walking earlier items on each type lookup sounds costly, but the loop returns as soon as it has met leadCount articles. With a count of 1 and an article at the top, a lookup at position 500 examines one earlier item and stops. Only a long run of ads near the top lengthens the walk. With the count at 0 the method returns before touching any item, so an adaptor without a lead does no extra calls to getItem.

Take a catalog style of 2 and a list of an ad collection followed by two articles. Under the present lines the types are 4, 2 and 2, and nothing a screen sets can make only the second entry differ. With a lead style of 3 and a count of 1, the new lines give 4, 3 and 2: the ad is recognised first, the first article has no article before it, and the next one has one. With a count of 2 and the order article, ad, article, article, the present types are 2, 4, 2 and 2, and the new ones are 3, 4, 3 and 2.

The odd inputs resolve quietly. A negative count is stored as 0 and so switches the lead off, and a lead style of 7 gives type 0, just as a defaultStyle of 7 does. Calling setupStyle again replaces only defaultStyle and leaves the lead as it was. Changing the lead on a list that is already showing needs a refresh by the caller; I document that and do not trigger it from the setter, because the setter is also called from the new constructor, where no list is attached yet.

Existing callers are untouched. ActivityListFragment passes a context and a catalog item, and that constructor stays and leaves the count at 0. NewsListItemStyleAdaptor never sets a lead, so both overloads keep answering as they do today. If it ever did set one, it would have to take the layout from the position as well, since setViewData binds by position; I add a remark to the comment on the holder cast so that this trap is written down.

A test should pin the two sequences above by position, including the leading ad, and check that without a lead every position gives the same type as the item overload. It should also cover a count larger than the list, where every article is a lead and ads still give 4, a count of 0 or -3, which must behave as no lead, and a lead style of 7 giving 0. One more case worth having is setupStyle called after the lead is set, with the lead still in force.

@@ -1,6 +1,7 @@
 /*
  * List adapter for activity articles. Each item gets one of five layouts: the ad collection layout
- * for item type 1001011, or otherwise a style taken from the catalog. getView inflates the layout
+ * for item type 1001011, or otherwise a style taken from the catalog. The first articles can be
+ * given a lead style of their own, see setLeadStyle. getView inflates the layout
  * for the item's type and binds it through a holder cached in the view's tag.
  */
 package com.fenralia.app.newsmodule.adaptor.activity;
@@ -24,6 +25,19 @@
      * 0 when no catalog is set.
      */
     public int defaultStyle = 1;
+
+    /**
+     * Style of the first leadCount articles, in the same numbering as defaultStyle. Not used while
+     * leadCount is 0.
+     */
+    private int leadStyle = 0;
+
+    /**
+     * How many articles from the top take leadStyle. Ad collections are not counted; 0 means that
+     * no article does.
+     */
+    private int leadCount = 0;
+
     public ActivityListAdaptor(){}
 
     public ActivityListAdaptor(Context context){
@@ -35,8 +49,28 @@
         setupStyle();
     }
 
+    /**
+     * Shows the first leadCount articles in leadStyle and the others in the catalog style.
+     */
+    public ActivityListAdaptor(Context context,CatalogItem catalogItem,int leadStyle,int leadCount){
+        this(context,catalogItem);
+        setLeadStyle(leadStyle, leadCount);
+    }
+
+    /**
+     * Gives the first leadCount articles of the list their own style. Styles are numbered as in the
+     * catalog, and a value outside 0 to 3 is likewise mapped to type 0. Ad collections keep their
+     * layout and are not counted, so an ad at the top does not use up the lead. A leadCount of 0 or
+     * less switches the lead off. setupStyle does not change the lead. On a list that is already
+     * showing, the caller has to refresh it afterwards.
+     */
+    public void setLeadStyle(int leadStyle, int leadCount) {
+        this.leadStyle = leadStyle;
+        this.leadCount = Math.max(leadCount, 0);
+    }
+
     public void setupStyle() {
-        // Catalog style values outside 0 to 3 are mapped to type 0 in getItemViewType.
+        // Catalog style values outside 0 to 3 are mapped to type 0 in getStyleViewType.
         defaultStyle = catalogItem != null ? catalogItem.getCatalogStyle() : 0;
     }
 
@@ -57,7 +91,8 @@
 
     public void setViewData(ArticleItem item, View convertView, int position) {
         // Each case reuses the holder stored in the tag or creates and stores one. The cast relies
-        // on the view having been inflated for this same type.
+        // on the view having been inflated for this same type. With a lead style set, that is the
+        // type of the position, which can differ from what getItemViewType(ArticleItem) gives.
         switch (getItemViewType(position)){
             case 0:
                 ActivityStyle1ViewHolder viewHolder0 = (ActivityStyle1ViewHolder)convertView.getTag();
@@ -146,16 +181,48 @@
     @Override
     public int getItemViewType(int position) {
         ArticleItem item = getItem(position);
+        if (!isAdCollection(item) && isLeadPosition(position)) {
+            return getStyleViewType(leadStyle);
+        }
         return getItemViewType(item);
+    }
+
+    /**
+     * Whether fewer than leadCount articles stand before position. Only asked for positions that
+     * hold an article. The walk ends at the last lead article, so long lists are not scanned.
+     */
+    private boolean isLeadPosition(int position) {
+        if (leadCount == 0) {
+            return false;
+        }
+        int articlesBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAdCollection(getItem(i))) {
+                articlesBefore++;
+                if (articlesBefore == leadCount) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isAdCollection(ArticleItem item) {
+        return item.getType() == 1001011;
     }
 
     public int getItemViewType(ArticleItem item) {
         // The ad check comes before the style. Example: type 1001011 with defaultStyle 2 gives 4;
         // any other type with defaultStyle 2 gives 2; defaultStyle 7 gives 0.
-        if (item.getType() == 1001011){
+        // The lead style depends on the position and is applied only in getItemViewType(int).
+        if (isAdCollection(item)){
             return 4;
         }
-        switch (defaultStyle){
+        return getStyleViewType(defaultStyle);
+    }
+
+    private int getStyleViewType(int style) {
+        switch (style){
             case 0:
                 return 0;
             case 1:
